Resuming a paused shift has no targeted write. Pausing, the pause reason, extra hours and closing each have their own small update. Recording a resume today means rewriting the whole current shift row, which can overwrite values another path has changed. A resume-only update is wanted that leaves all other columns alone.

The shift manager keeps one row in current_shift. Most phases of a shift have a narrow writer. updatePauseShiftData writes only paused_date, paused_time and paused_reason. updatePausedShiftReason writes only the reason, and updateAdditionalHours only the hours. The resume_date and resume_time columns are read back by getCurrentShift, but the only ways to set them are insert and update(CurrentShift), which put every column of the object. A caller that only knows the resume moment has two choices. It can load the row, set the two fields and write all ten columns back. Or it can risk writing stale values for additional_hours or paused_reason from an older CurrentShift it still holds.

I follow the shape the neighbouring partial writers already use. It opens a transaction through GNATDbHelper.beginTransaction with its own tag, fills ContentValues with only resume_date and resume_time through GNATUtils.calendarDateTimeToString, runs an update with a null where clause, and ends the transaction and releases the reference the same way. Reusing update() with a pre-filled object would keep the overwrite problem. A where clause keyed on a row id would not match how every other writer treats the table as a single-row holder. So I keep the null where clause and a comment that only the resume columns change.

Take a row paused with paused_reason "almuerzo" and additional_hours 2.0, while the caller's CurrentShift still holds additional_hours 0.0. Today, setting the resume date and time and calling update writes additional_hours back to 0.0. With the new method, only the two resume columns change, and additional_hours stays 2.0 and paused_reason stays "almuerzo". On an empty table the update touches nothing and returns 0, as updatePauseShiftData does. Null resume calendars go through the same conversion the other writers use, so they behave as they do there.

No existing method changes, so insert, update and the other writers behave as today. A test should check three things. After pausing, then calling the resume update, getCurrentShift returns the new resume date and time. The paused_date, paused_time, paused_reason and additional_hours come back exactly as they were stored. And the return value is 1 for a populated table and 0 for an empty one.

@@ -222,6 +222,33 @@
             values.put("paused_date", GNATUtils.calendarDateTimeToString(currentShift.getPausedDate()));
             values.put("paused_time", GNATUtils.calendarDateTimeToString(currentShift.getPausedTime()));
             values.put("paused_reason", currentShift.getPausedReason());
+
+            String whereClause = null;
+            String whereArgs[] = null;
+            rowID = db.update("current_shift", values, whereClause, whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.releaseReference();
+        return rowID;
+    }
+
+    /**
+     * Actualiza los datos de reanudación de turno en SQLite
+     *
+     * @param currentShift Objeto que contiene los datos de turno reanudado
+     * @return número de filas actualizadas
+     */
+    public int updateResumeShiftData(CurrentShift currentShift) {
+        int rowID;
+        SQLiteDatabase db = GNATDbHelper.beginTransaction(gnatHelper.getWritableDatabase(), "updateResumeShiftData");
+
+        try {
+            ContentValues values = new ContentValues();
+            // Only the resume columns change; pause data, hours and closing data keep their stored values.
+            values.put("resume_date", GNATUtils.calendarDateTimeToString(currentShift.getResumeDate()));
+            values.put("resume_time", GNATUtils.calendarDateTimeToString(currentShift.getResumeTime()));
 
             String whereClause = null;
             String whereArgs[] = null;
